The subscription alert screen can draw several alerts one after another, but parts of one alert survive into the next. After a GPS offset alert, the CDMA text still carries the previous alert's learn-more tap action. After a CDMA alert, its logo and link handling linger, and a category matching neither keeps the earlier wording and buttons. Each alert should look and behave as if it were the first one shown, falling back to the screen's original logo while its own image loads. The first alert, and an absent alert, should behave as today.

The alert branch of onChanged writes straight onto whatever the views already hold. That is harmless for the first alert, because the layout is fresh, but nothing in the branch assumes or ensures that freshness for a second one. The activity observes currentAlert with a single observer of type 1, and the name suggests a value that moves from alert to alert, so I treat a second non-null emission as a normal case rather than a freak one.

The clearest fault is the learn-more view. In the GPS offset case it gets a ClickDispatcher built with the alert being drawn. In the other case the same view gets a ClickableLinkSpan appended and a LinkMovementMethod, and the code there doesn't touch the click listener. A listener on a view and a span inside its text are independent on Android, so both can react to one tap.

Take a GPS offset alert A followed by a CDMA alert B. Under the present lines the learn-more view ends up with B's text and link, while its click listener is still the dispatcher holding A. Tapping the link opens B's URL and also runs A's action; tapping the plain text beside it runs A's action alone. With the new lines, the listener is cleared before B is drawn, so the link is the only thing that responds.

The opposite order leaks too. Take a CDMA alert followed by a GPS offset alert with no image. Today the movement method stays on the learn-more view, and the fixed drawable set for CDMA stays in the logo view, since the later image check has nothing to replace it with. Under the new lines the movement method and the logo go back to what they were before any alert, and the GPS branch then writes its own text, colour and listeners over that.

A category that matches neither constant is the third case. Neither branch runs, so description, button label, proceed visibility and listeners would all be those of the alert before. When such an alert comes first, the user sees the layout's own contents, and that is the sensible reading of the existing behaviour. It should be the same when the alert comes second.

One option is to have each branch undo what the other one does: clear the listener in the CDMA branch, and reset the movement method and logo in the GPS branch. I don't like it, because each branch would need to know the other's details, the unmatched category would need a third copy of the same clean-up, and any future category would multiply the pairs. A single reset ahead of the category check covers every order at once.

The reset needs values to go back to, and I don't want to hard-code them. The original logo, texts and visibility belong to the layout, and guessing a drawable or a default label here would change what the first alert looks like. So the observer takes a snapshot, LayoutDefaults, the first time it gets a non-null alert, before it writes anything. From the second alert on, it restores that snapshot. The first alert goes through exactly the same writes as now, because taking the snapshot only reads.

The timing of the snapshot matters. The constructor would be too early to rely on, since the activity's binding may not be ready at that point, whereas onChanged already uses the binding. Keeping the snapshot in the observer also gives it the right lifetime: a recreated activity registers a new observer, which reads the new views. The observer of type 0 never reaches this code, so its field simply stays null.

Clickability needs some care. Setting a null listener through setOnClickListener makes a view clickable if it wasn't, so I record the flag and put it back afterwards. For the learn-more view the order counts as well: changing the movement method adjusts the clickable flag itself, so the movement method goes first and the flag last. When a branch later attaches a listener or a LinkMovementMethod, Android makes the view clickable again. I clear listeners with the platform call because I don't know that ViewClickBinder accepts null; it probably ends in the same setter, which is worth checking.

The snapshot can't hold listeners, as Android offers no getter for them. If the activity attaches its own listener to one of these three views during setup, an unmatched second alert won't get it back. It would already have been overwritten by an earlier GPS offset alert, so that case loses nothing, and probably all of these listeners are set from the observer anyway. That still has to be confirmed in the activity.

Restoring the logo has a small visible side effect: when a later alert carries an image, the view shows the original logo, or the CDMA one, until loading finishes, instead of the previous alert's picture. I think that is more honest, and it also helps if loading fails. What the reset cannot do is stop an image load that is still running for the earlier alert; loadImage is probably asynchronous, and a late result could still land. That would need a change in the loader and belongs elsewhere. Titles and subtitles need no snapshot, because they are applied for every alert whatever its category.

A test should feed one observer pairs of alerts and check the views after the second. GPS offset then CDMA should leave no click listener on the learn-more view but keep the link movement method. CDMA then GPS offset without an image should show the initial logo, no link movement method and a visible proceed button. GPS offset then an unknown category should show the layout's initial texts with no listeners. A null between two alerts should change nothing, and a single alert of each kind should look as it does today.

@@ -4,14 +4,19 @@
  * alert's category, compared ignoring case, selects one of two layouts. GPS offset gets proceed,
  * learn-more and contact-dealer actions; CDMA gets an inline link and an agree button. After
  * either branch, or when the category matches neither, the alert's image, title and subtitle are
- * applied. A null alert changes nothing.
+ * applied. From the second alert on, the views that only some categories write are first put back
+ * to the state they had before any alert, so nothing of an earlier alert stays behind. A null
+ * alert changes nothing.
  */
 package com.melneren.oneapp.ui.dataconsent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,6 +39,10 @@
      */
     public final int type;
     public final VehicleSubscriptionAlertActivity activity;
+    /**
+     * Null until the first non-null alert arrives; never set for the finish reaction.
+     */
+    private LayoutDefaults layoutDefaults;
 
     public VehicleSubscriptionAlertObserver(VehicleSubscriptionAlertActivity vehicleSubscriptionAlertActivity, int i) {
         this.type = i;
@@ -56,6 +65,13 @@
                 // VehicleSubscriptionAlert or null.
                 VehicleSubscriptionAlert vehicleSubscriptionAlert = (VehicleSubscriptionAlert) t;
                 if (vehicleSubscriptionAlert != null) {
+                    // The first alert finds the layout untouched, so its state is recorded. Every
+                    // later alert starts from that recorded state, whatever its category.
+                    if (this.layoutDefaults == null) {
+                        this.layoutDefaults = new LayoutDefaults(vehicleSubscriptionAlertActivity);
+                    } else {
+                        this.layoutDefaults.restore(vehicleSubscriptionAlertActivity);
+                    }
                     if (kotlin.text.StringsKt.equals(VehicleSubscriptionAlertActivity.CategoryConstants.GPS_OFFSET.getCatogery(), vehicleSubscriptionAlert.getCategory(), true)) {
                         vehicleSubscriptionAlertActivity.getBinding().toolbarProceed.setVisibility(View.VISIBLE);
                         // Listener type 0 goes to the proceed button here and type 1 to the dealer
@@ -63,6 +79,7 @@
                         ViewClickBinder.setClickListener(vehicleSubscriptionAlertActivity.getBinding().toolbarProceed, new VehicleSubscriptionAlertClickListener(vehicleSubscriptionAlertActivity, 0));
                         vehicleSubscriptionAlertActivity.getBinding().gpsOffSetLearnMoreTxt.setTextColor(ContextCompat.getColor(vehicleSubscriptionAlertActivity, R.color.colorAccent));
                         vehicleSubscriptionAlertActivity.getBinding().gpsOffSetLearnMoreTxt.setText(vehicleSubscriptionAlertActivity.getString(in.co.tkm.toyotaconnect.R.string.Common_learn_more));
+                        // Holds this alert, so LayoutDefaults clears it before the next one is drawn.
                         ViewClickBinder.setClickListener(vehicleSubscriptionAlertActivity.getBinding().gpsOffSetLearnMoreTxt, new ClickDispatcher(12, vehicleSubscriptionAlertActivity, vehicleSubscriptionAlert));
                         vehicleSubscriptionAlertActivity.getBinding().gpsOffSetDescriptionTxt.setText(vehicleSubscriptionAlert.getBody());
                         vehicleSubscriptionAlertActivity.getBinding().btnContactDealer.setText(vehicleSubscriptionAlertActivity.getString(in.co.tkm.toyotaconnect.R.string.contact_dealer));
@@ -85,6 +102,7 @@
                         spannableString2.setSpan(new ClickableLinkSpan(vehicleSubscriptionAlertActivity, url), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         vehicleSubscriptionAlertActivity.getBinding().gpsOffSetLearnMoreTxt.append(spannableString2);
                         // Needed so that taps on the appended ClickableLinkSpan reach it.
+                        // LayoutDefaults puts the earlier movement method back for the next alert.
                         vehicleSubscriptionAlertActivity.getBinding().gpsOffSetLearnMoreTxt.setMovementMethod(LinkMovementMethod.getInstance());
                         vehicleSubscriptionAlertActivity.getBinding().toolbarProceed.setVisibility(View.GONE);
                         // A fixed drawable resource is set first; the image check after this block
@@ -121,4 +139,53 @@
                 return;
         }
     }
+
+    /**
+     * State of the views that only some categories write, read before the first alert is drawn.
+     */
+    private static final class LayoutDefaults {
+        private final int proceedVisibility;
+        private final boolean proceedClickable;
+        private final CharSequence learnMoreText;
+        private final ColorStateList learnMoreTextColors;
+        private final MovementMethod learnMoreMovementMethod;
+        private final boolean learnMoreClickable;
+        private final CharSequence descriptionText;
+        private final CharSequence contactDealerText;
+        private final boolean contactDealerClickable;
+        private final Drawable logo;
+
+        LayoutDefaults(VehicleSubscriptionAlertActivity activity) {
+            this.proceedVisibility = activity.getBinding().toolbarProceed.getVisibility();
+            this.proceedClickable = activity.getBinding().toolbarProceed.isClickable();
+            this.learnMoreText = activity.getBinding().gpsOffSetLearnMoreTxt.getText();
+            this.learnMoreTextColors = activity.getBinding().gpsOffSetLearnMoreTxt.getTextColors();
+            this.learnMoreMovementMethod = activity.getBinding().gpsOffSetLearnMoreTxt.getMovementMethod();
+            this.learnMoreClickable = activity.getBinding().gpsOffSetLearnMoreTxt.isClickable();
+            this.descriptionText = activity.getBinding().gpsOffSetDescriptionTxt.getText();
+            this.contactDealerText = activity.getBinding().btnContactDealer.getText();
+            this.contactDealerClickable = activity.getBinding().btnContactDealer.isClickable();
+            this.logo = activity.getBinding().ivGpsOffSetLogo.getDrawable();
+        }
+
+        void restore(VehicleSubscriptionAlertActivity activity) {
+            activity.getBinding().toolbarProceed.setVisibility(this.proceedVisibility);
+            clearClickListener(activity.getBinding().toolbarProceed, this.proceedClickable);
+            // Changing the movement method also changes the clickable flag, so it goes first.
+            activity.getBinding().gpsOffSetLearnMoreTxt.setMovementMethod(this.learnMoreMovementMethod);
+            activity.getBinding().gpsOffSetLearnMoreTxt.setText(this.learnMoreText);
+            activity.getBinding().gpsOffSetLearnMoreTxt.setTextColor(this.learnMoreTextColors);
+            clearClickListener(activity.getBinding().gpsOffSetLearnMoreTxt, this.learnMoreClickable);
+            activity.getBinding().gpsOffSetDescriptionTxt.setText(this.descriptionText);
+            activity.getBinding().btnContactDealer.setText(this.contactDealerText);
+            clearClickListener(activity.getBinding().btnContactDealer, this.contactDealerClickable);
+            activity.getBinding().ivGpsOffSetLogo.setImageDrawable(this.logo);
+        }
+
+        private static void clearClickListener(View view, boolean clickable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
